The living list remembers which row was on top, and how far it was scrolled, only while the same fragment object is alive. When the system destroys and recreates the screen, for example on rotation or after reclaiming a backgrounded app, that memory is gone and the user starts again without their place. The remembered position should survive such recreation, so that people can carry on browsing where they stopped.

The fragment keeps its reading position in two plain fields, lastOffset and lastPosition, both starting at -1. The comment on them says that -1 means nothing is saved and that scrollToPosition does nothing until a scroll event stores real values. The comment in onResume says that the saved position is applied before the refresh. That covers leaving the screen and coming back to the same object. It does not cover recreation: a new fragment object starts with fresh fields, and nothing carries the old numbers across.

Take a user whose top row is 5 with 30 pixels hidden, so the fields hold 5 and -30. After a rotation that rebuilds the fragment, the present fields are back at -1 and -1, and the restore in onResume has nothing to work with. With the position written to the instance state and read back in onCreate, the new object holds 5 and -30 before it resumes, and the existing restore step gets the values it would have had without the rotation. For a user who has never scrolled, lastPosition is -1, so I write nothing and the new object stays at -1 as it does today.

The instance state bundle is the right home for this. The values belong to one visit to the screen, so a preference or a database row would bring an old position back days later, on a list whose live items have changed. Retaining the fragment object would also keep the numbers, but it would hold on to views and a context as well, which is far more than two integers need. Reading in onCreate is early enough, because it runs before onResume, and it leaves the restore logic alone.

When a bundle exists but lacks my keys, I fall back to the current field values, not to a fixed -1, so an object that already knows its position does not lose it. The base class may store things in the same bundle, so the keys carry a living prefix to avoid a clash. The offset is in pixels, so after a rotation the row is the right one while the hidden part may look slightly different. A row that lies beyond what is loaded at that moment probably cannot be restored, and the list then simply starts at the top. The field comment has to mention the second source of values, since a scroll event is no longer the only one.

ModXingXiuStyle2Fragment creates this fragment with the no-argument constructor, and that keeps working. It still has to be checked that the host reuses the restored fragment after recreation, because a brand new instance receives no saved state. A test should save with 5 and -30, recreate, and expect the same pair. It should also save without any scrolling and expect that neither key is written.

@@ -9,6 +9,7 @@
  */
 package com.zenbefen.android.factory;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -50,10 +51,15 @@
 
     /**
      * -1 means nothing has been saved yet, so scrollToPosition does nothing until a scroll event
-     * stores real values.
+     * or a restored instance state stores real values.
      */
     private int lastOffset = -1;
     private int lastPosition = -1;
+    /**
+     * Instance state keys for the two values above.
+     */
+    private static final String STATE_LAST_OFFSET = "living_last_offset";
+    private static final String STATE_LAST_POSITION = "living_last_position";
     /**
      * Starts at the default 0, but onLoadMore sets it to 1 on refresh, so the first request always
      * asks for page 1.
@@ -75,6 +81,26 @@
         actionBar.setHide_actionBar(true);
         actionBar.setVisibility(View.GONE);
         super.initActionBar();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read back before onResume, which applies the position.
+        if (savedInstanceState != null) {
+            lastOffset = savedInstanceState.getInt(STATE_LAST_OFFSET, lastOffset);
+            lastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, lastPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written until a scroll has recorded a real row.
+        if (lastPosition >= 0) {
+            outState.putInt(STATE_LAST_OFFSET, lastOffset);
+            outState.putInt(STATE_LAST_POSITION, lastPosition);
+        }
     }
 
     @Override
